The context menu of the text area can only be opened with the mouse. Keyboard users cannot reach Copy and Select All through the usual context-menu gestures, Shift+F10 or the dedicated context menu key, even when the area has the focus. This matters most in the exception dialog, where people often want to copy a stack trace without reaching for the mouse. Both gestures should open the same menu, with the same enabled state for Copy, placed next to the caret. If the caret is scrolled out of sight, the menu should still appear inside the visible part of the area.

Today the popup is wired up only in `commonInit`, which adds a `MouseAdapter`. That adapter checks `isPopupTrigger` on press, release and click, and passes the event point to `showPopupMenu`. No key binding leads to that method. Nothing in this class reacts to Shift+F10 or `VK_CONTEXT_MENU`, so a user who tabs into the text area has no way to open the menu. The rest of the class is already well suited to reuse. `showPopupMenu` builds the menu lazily, sets the enabled state of the Copy item from `getSelectedText()`, and calls `m_popupMenu.show(this, pt.x, pt.y)`. A keyboard path only has to supply a sensible point and call the same method.

Swing has a built-in route for this: `setComponentPopupMenu`. The root pane's ancestor input map probably binds Shift+F10 and the context menu key to post a component's popup menu, but only when one is set. I am not using that route. It would force the menu to be created at construction time, which the javadoc on `createPopupMenu` explicitly avoids because the bundle lookups should happen on first use. It would also bypass the per-show refresh of the Copy item's enabled flag in `showPopupMenu`, and it would open the menu at a position Swing chooses rather than at the caret. Keeping one entry point, `showPopupMenu`, for both mouse and keyboard keeps the enabled-state logic in one place.

So I bind the two keystrokes in the component's own `WHEN_FOCUSED` input map and map them to a single action in the action map. `WHEN_FOCUSED` is the right condition. The gesture should only open this area's menu when this area owns the focus, not when some other field in the dialog does. A `WHEN_FOCUSED` binding is consulted before the ancestor and window maps, so it also takes precedence over any root-pane binding for the same keys. The action key needs a name. I add a private constant next to `S_COPY_INDEX` so the two `put` calls on the input map and the one on the action map cannot drift apart.

The keystrokes are `KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK)` and `KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)`. Plain F10 stays untouched, because menu bars commonly use it. The binding is done in a separate private method called at the end of `commonInit`. Every constructor goes through `commonInit`, so all six constructors get the keys, including the `String` one the exception dialog uses. The anonymous action follows the style already used for Copy and Select All: an `AbstractAction` with an `actionPerformed( ActionEvent event )` body.

The harder part is the point. For the mouse, the event point is in the text area's coordinates, and `show` expects exactly that. For the keyboard there is no event point, so the natural anchor is the caret. `modelToView(getCaretPosition())` gives a rectangle in the component's coordinate space, also exactly what `show` expects. I anchor the menu at the left edge of that rectangle and just below it, at `caretRect.y + caretRect.height`. That way the menu does not cover the line being read.

Two cases need care. First, `modelToView` can return null if the area has not been laid out yet, and it declares `BadLocationException`. The caret position always comes from the document, so the exception should not happen in practice, but I treat it like the null case rather than let it escape from a key handler. Second, the caret may sit outside the visible rectangle. This happens when the area is inside a scroll pane and the user has scrolled away from the caret, which is easy in a long stack trace. `show` would then place the menu at a point that is off screen or detached from anything the user sees. In both cases I fall back to the top-left corner of `getVisibleRect()`, which is always inside the viewport.

For the visibility check I use `visible.contains(caretRect.x, caretRect.y)` rather than `intersects`. `Rectangle.intersects` returns false for rectangles of zero width, and I do not want to depend on the caret rectangle's width from the view. For the same reason I clamp the y coordinate with `Math.min` to the bottom of the visible rectangle. If the caret is on the last visible line, the point below it would otherwise fall just outside the viewport.

Here are two examples. In the test harness the area holds "boo", the caret is at offset 0 and there is no scroll pane. Today, pressing Shift+F10 does nothing. With the new binding, `modelToView(0)` returns a rectangle at the area's top inset with the line height. Its top-left is in the visible rectangle, so the menu opens at that x, one line height below the inset. Copy is disabled because `getSelectedText()` returns null, and Select All is enabled. Now take a long trace in a scroll pane, scrolled down so that the visible rectangle starts at some y well below the first line, while the caret is still at offset 0. The caret's y is above the visible rectangle, `contains` fails, and the menu opens at the visible rectangle's own x and y, the top-left of what the user sees.

The mouse path keeps its behaviour exactly. The listener and its three methods stay as they are, and `showPopupMenu` is not restructured. The only thing in that method that becomes wrong is the comment claiming the point always comes from the `MouseEvent`. I rewrite it to say the point comes either from the mouse event or from the caret, and that both are in the text area's coordinates. The javadoc on `commonInit` also gains a sentence about the keyboard gestures, and the class comment should mention that the menu can be opened from the keyboard.

The order of menu items does not change. Copy is still added first and Select All second, so `S_COPY_INDEX` stays 0. The exception dialog test fetches items by index through its own helper, and that keeps working. The static `bundle` field and the public `RESOURCE_FILE` constant are untouched, and the dialog refers to `RESOURCE_FILE` by name.

New imports are needed for `Rectangle`, `KeyEvent`, `InputMap`, `KeyStroke` and `BadLocationException`. I place each one in alphabetical order within the existing groups. `WHEN_FOCUSED` is an inherited `JComponent` constant, so it needs no import. `modelToView` is deprecated on newer JDKs in favour of `modelToView2D`, but the older method exists on every version this code could target and still works, so it is the safer call here.

A focused area that is not editable, as in the exception dialog, still receives key events, so the binding works there too. Select All already calls `requestFocus()` itself, and nothing about that changes. Escape closing the menu is handled by `JPopupMenu` itself. The keyboard action never reaches `show` on a component that is not showing, because a component must be showing to hold the focus. That matters, because `show` needs the invoker's screen location.

A test should pin down several things. Dispatching a Shift+F10 key event, or invoking the action looked up through the input map for that keystroke, should leave the popup menu created and visible. Copy should be disabled with no selection and enabled with a selection. The context menu key should map to the same action key as Shift+F10. With a caret scrolled out of view, the invoker-relative location of the menu should be the top-left of the visible rectangle. Existing tests that reach items by index 0 and 1 should keep passing unchanged.

@@ -2,28 +2,35 @@
 
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
 *  A text area plugs in a popup menu with the following features:
 *    copies the selected text to the system clipboard.
 *    selects all text.
+*  The menu opens on the platform's mouse popup trigger, and from the keyboard with
+*  Shift+F10 or the context menu key while the text area has the focus.
 */
 
 
@@ -41,6 +48,10 @@
    * This only holds because createPopupMenu adds the copy item before select all.
    */
   private static final int S_COPY_INDEX = 0; // index of the copy item on the menu
+  /**
+   * Key under which the keyboard gestures find the popup action in this component's action map.
+   */
+  private static final String S_POPUP_ACTION_KEY = "showPopupMenu";
 
 
   public MenuedTextArea()
@@ -58,7 +69,8 @@
 
   /**
    * The popup trigger is checked on press, release and click, because platforms raise the trigger
-   * on different mouse events.
+   * on different mouse events. The keyboard gestures for a context menu, Shift+F10 and the
+   * context menu key, open the same menu at the caret.
    */
   private void commonInit() // called by all constructors
   {
@@ -73,6 +85,48 @@
           { if ( e.isPopupTrigger() ) showPopupMenu( e.getPoint() ); }
       }
     );
+    installPopupKeys();
+  }
+
+  /**
+   * Binds Shift+F10 and the context menu key while this text area has the focus. The bindings go
+   * in the WHEN_FOCUSED map, so they do not fire from other components in the same window, and
+   * they are looked up before any binding of the same keys in an ancestor.
+   */
+  private void installPopupKeys()
+  {
+    InputMap inputMap = getInputMap(WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+                 S_POPUP_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), S_POPUP_ACTION_KEY);
+    getActionMap().put(S_POPUP_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed( ActionEvent event ) {
+        showPopupMenu( popupPointFromCaret() );
+      }
+    });
+  }
+
+  /**
+   * Where a keyboard-opened menu appears: just below the caret when the caret is in view,
+   * otherwise at the top left of the visible part of this text area, so the menu never opens
+   * outside what the user can see.
+   */
+  private Point popupPointFromCaret()
+  {
+    Rectangle visible = getVisibleRect();
+    Rectangle caretRect;
+    try {
+      caretRect = modelToView(getCaretPosition());
+    }
+    catch (BadLocationException ex) {
+      // the caret always lies inside the document; treat this like an unlaid-out view
+      caretRect = null;
+    }
+    if (caretRect == null || !visible.contains(caretRect.x, caretRect.y)) {
+      return new Point(visible.x, visible.y);
+    }
+    int below = Math.min(caretRect.y + caretRect.height, visible.y + visible.height);
+    return new Point(caretRect.x, below);
   }
 
   /**
@@ -104,8 +158,8 @@
     else{
       mi.setEnabled(true);
     }
-    // The point comes from the MouseEvent, so it is in this text area's coordinates, as show
-    // expects.
+    // The point comes either from the MouseEvent or from the caret position; both are in this
+    // text area's coordinates, as show expects.
     m_popupMenu.show(this, pt.x, pt.y);
   }
 
